The Gaussian mixture node repeats the same "is this column name set?" test four times. It calls the step that hands the input frame to the next nodes once in each branch of its fit decision. It builds a string inside the per-component loop that nothing ever reads. It joins feature names with a hand-written index loop. The node should read as plainly as what it does, so a later change to any of these rules happens in one place. Every output stays exactly as it is today: the printed lines, the model record and the feature string.

The node reads its fields and turns them into settings on a Spark GaussianMixture. Three of those settings, predictionCol, probabilityCol and weightCol, are applied only when the field is non-null and not blank after trimming. The same condition, `x != null && x.trim().length() > 0`, is written out in full for each of them. It appears a fourth time in getModelSummary, which decides whether to list WeightCol. Four copies of one rule means a future tweak, say a different view of whitespace, has to be made four times. Missing one would let the estimator and the summary disagree about whether a weight column is in use.

I want one small private static predicate that holds that condition, and all four call sites should use it. It stays private because nothing outside the class needs it, and making it public would widen the node's surface for no reason. Because it is a plain static method on strings, it has no effect on the serialized state of the node.

The second duplication is at the end of execute. The fit branch ends with `passDataFrameToNextNodesAndExecute(jobContext, dataFrame)`, and the else branch contains only that same call. In the fit branch, the call comes right after `outModel`, so it is already the last thing that happens. I can drop the else and make the call once after the if block. The order of effects stays the same in both paths. When nothing downstream accepts the stage, the model is fitted, published and then followed by the frame. When something does accept it, only the frame is passed. The header comment already says the unchanged frame is passed in either branch. I put a short comment at the single call so that this stays obvious.

Inside the per-component loop, the local `gaussian` starts as an empty string and is overwritten each iteration with `line + "\n"`. It is never read afterwards. It looks like the start of an accumulated summary, but it does not accumulate, because it assigns rather than appends, and nobody uses it. Removing it changes nothing observable. With k = 3 and weights 0.5, 0.3 and 0.2, the loop still emits "Gaussian 0: \n weight= 0.5", then the lines for 1 and 2, through `jobContext.workflowctx().out`. I leave the `Double weight` boxing alone. The concatenated text would be identical with a primitive, but there is no reason to touch it.

For outputModelFeatures, the loop checks at every step whether it is on the last index, so that it can append a space there and ", " everywhere else. That amounts to a join with ", " followed by one trailing space. The one case a bare `String.join` would get wrong is the empty array. Today an empty array never enters the loop and returns "", while `String.join(", ", new String[0]) + " "` would give " ". So the early return has to cover both null and a zero length.

Here are the values under both versions. For ["x", "y", "z"], the old loop builds "x, " then "x, y, " then "x, y, z ", and `String.join` plus " " gives the same "x, y, z ". For ["x"], both give "x ". For null and for an empty array, both give "". A null element inside the array is rendered as "null" by string concatenation today, and StringJoiner renders it the same way, so that corner also matches. `String.join` is in the standard library and needs no import.

I consider a further step, folding the three hand-off booleans into one expression. I reject it, because the comment there deliberately notes that all three hand-offs run. The non-short-circuit `|` and the separate locals make that explicit, and rewriting them would risk turning it into `||` and skipping calls. The numeric guards on maxIter, tol, k and aggregationDepth also stay as they are. They compare against different baselines on purpose, and unifying them would change which values get set.

A test should pin down outputModelFeatures for a three-name array, a single name, an empty array and null. It should also check that a blank weightCol leaves WeightCol out of the summary while "w" puts it in. The existing clustering workflow test, which runs the node inside a chain, should keep passing unchanged, since the frame still reaches the next node exactly once.

@@ -47,7 +47,7 @@
 
 		GaussianMixture gaussianMixture = new GaussianMixture();
 		gaussianMixture.setFeaturesCol(featuresCol);
-		if(this.predictionCol != null && this.predictionCol.trim().length() > 0 )
+		if(isNonBlank(this.predictionCol))
 			gaussianMixture.setPredictionCol(predictionCol);
 		
 		// maxIter and tol are compared with the new estimator's current values, so only a
@@ -61,9 +61,9 @@
 		// A seed of 0 or null leaves the estimator's own seed.
 		if(this.seed!=null && this.seed!=0)
 			gaussianMixture.setSeed(this.seed);
-		if(this.probabilityCol != null && this.probabilityCol.trim().length() > 0 )
+		if(isNonBlank(this.probabilityCol))
 			gaussianMixture.setProbabilityCol(this.probabilityCol);
-		if(this.weightCol != null && this.weightCol.trim().length() > 0 )
+		if(isNonBlank(this.weightCol))
 			gaussianMixture.setWeightCol(this.weightCol);
 		if(this.aggregationDepth != 2)
 			gaussianMixture.setAggregationDepth(this.aggregationDepth);
@@ -82,13 +82,11 @@
 			GaussianMixtureModel gaussianMixtureModel = gaussianMixture.fit(dataFrame);
 			modelTrainTimeUtil.setEndModelTrain(System.currentTimeMillis());
 			
-			String gaussian ="";
 			// One output line per component; with k = 3 this prints "Gaussian 0" to "Gaussian 2",
 			// each with its mixing weight taken from weights() at the same index.
 			for(int i=0;i < gaussianMixtureModel.getK();i++){
 				Double weight=gaussianMixtureModel.weights()[i];
 				String line= "Gaussian "+i+": \n weight= "+weight;
-				gaussian = line + "\n";
 				jobContext.workflowctx().out(this, line);
 			}
 			
@@ -108,11 +106,10 @@
 			outputModel.title = "GaussianMixture Model";
 			outputModel.description = "Add description";
 			jobContext.workflowctx().outModel(this, outputModel);
+		}
 
-			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);	
-		}else{
-			passDataFrameToNextNodesAndExecute(jobContext, dataFrame);                     
-		}
+		// In either branch the unchanged input frame is then passed to the next nodes.
+		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
 
 	/**
@@ -132,7 +129,7 @@
 		content.add(new StringString("AggregationDepth", String.valueOf(model.getAggregationDepth())));
 		content.add(new StringString("ProbabilityCol", String.valueOf(model.getProbabilityCol())));
 
-		if(this.weightCol != null && this.weightCol.trim().length() > 0 )
+		if(isNonBlank(this.weightCol))
 			content.add(new StringString("WeightCol", String.valueOf(model.getWeightCol())));
 
 		outputModelSummary.contentArray = content;
@@ -145,17 +142,16 @@
 	 */
 	public String outputModelFeatures(String[] colNames) {
 
-		String featuresColumns  = "";
+		if(colNames == null || colNames.length == 0)
+			return "";
 
-		if(colNames != null ){
-			for(int i = 0; i < colNames.length; i++){
-				if(i == colNames.length - 1)
-					featuresColumns = featuresColumns + colNames[i] + " ";
-				else	
-					featuresColumns = featuresColumns + colNames[i] + ", ";
-			}
-		}
+		return String.join(", ", colNames) + " ";
+	}
 
-		return featuresColumns;
+	/**
+	 * True when the given column name holds at least one non-whitespace character.
+	 */
+	private static boolean isNonBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
